Locking a request or turning on auto-cloning breaks the typed chain. Every option on our request builder returns our own type, except the two calls that prepare a request to be shared: lock and autoClone. Both return Glide's base builder. So a shared base request, say a centre-cropped load with a placeholder that list items branch from, cannot be stored in our type without a cast, and no option can follow those calls without one. Both calls should keep our request type, and the class documentation should explain how to build and reuse a locked base request.

The class wraps Glide's RequestBuilder. It overrides each method that returns the builder, calls the superclass and casts the result back to GlideRequest, so a chain such as load(url).centerCrop().placeholder(id) stays typed all the way to into(). Two methods from the options base class are not overridden: lock() and autoClone(). In RequestBuilder their declared return type is the self type, which there is RequestBuilder<TranscodeType>, so calling either one on a GlideRequest drops back to the base builder type.

That matters most for the case these two methods exist for, a base request built once and reused. Take GlideRequest<Drawable> base = glideRequests.load(url).centerCrop().lock(). Today this does not compile, because lock() gives a RequestBuilder<Drawable>. A caller has to cast or store the base type, and storing the base type loses the typed overloads this class offers. The same holds for autoClone(), and for any option chained after it, such as base.autoClone().placeholder(id) assigned to a GlideRequest.

The fix fits the rest of the file: covariant overrides that call super and cast. The cast is sound for the reason the header comment already gives. Instances are built as GlideRequest, and Glide's lock() returns the builder itself, so the runtime class is GlideRequest. autoClone() in Glide sets its flag and then calls lock(), which dispatches to the new override and returns the same instance. Neither method creates a new object, so the runtime class never changes. I leave off @CheckResult on both, unlike the option methods. They change the builder in place and return it only for convenience, so ignoring the result is normal use, and the annotation would give false lint warnings for a plain base.lock() statement.

Another route is a static helper that takes a GlideRequest, locks it and returns it typed, or a comment telling callers to cast. The helper sits outside the chain, and the cast is exactly the noise this class exists to remove. Overriding keeps the method names Glide users already know, and it keeps existing code working. Anyone who today writes RequestBuilder<Drawable> b = request.lock() still compiles, because GlideRequest is a subtype.

It helps to spell out what the two calls mean, because their rules are easy to trip over. After lock() alone, any later option call on that builder fails with IllegalStateException in Glide, and the caller is expected to clone() first. After autoClone(), option calls quietly run on a fresh clone and return it, and the locked base stays as it was. Glide's autoClone() also refuses a builder that was already locked without auto-cloning. I describe these rules in a short comment on each override, so readers of this class learn them without opening the base class.

Two existing comments have to be kept accurate. The header says every option, thumbnail, error and load method returns GlideRequest. That was already not quite true because of lock() and autoClone(), and it becomes true with the overrides. I add a sentence there on how to build a shared base request with lock() or autoClone(). The comment on clone() describes cloning a base request and cropping the copy. It should also say that the copy starts unlocked and without auto-cloning, since that is what lets you change a clone of a locked base. Glide's clone resets both flags, so the statement is accurate.

The two new overrides go right after clone(), because the three belong together when reusing a request. Nothing else in the file depends on them. The constructors, getDownloadOnlyRequest() and the load overloads stay untouched. GlideRequests creates instances through the constructor and returns GlideRequest<Drawable> from its load overloads, so the types it produces gain the two typed methods with no change needed there.

For an example, take glideRequests.load("a.jpg").centerCrop().autoClone(), stored as GlideRequest<Drawable> base. Today the assignment is a type error. With the overrides it compiles, and base.clone() and base.placeholder(id) both return GlideRequest<Drawable>. Because auto-cloning is on, placeholder(id) returns a new builder, and base still has no placeholder. With only lock() in the chain, base.placeholder(id) compiles the same way but fails at runtime with Glide's IllegalStateException, which is the intended protection.

A test should pin down three points. First, lock() and autoClone() return the same instance they were called on, typed as GlideRequest. Second, an option called after autoClone() returns a different instance while the original keeps its settings. Third, an option called after lock() alone throws IllegalStateException. Static typing should also be checked: assigning the result of lock() and autoClone() to a GlideRequest variable needs no cast.

@@ -5,7 +5,9 @@
  * either by GlideRequests.as() or by the copy constructor. Glide's option methods return either
  * this builder or a clone of it, and a clone keeps the runtime class. A typical chain is a
  * load(url) from GlideRequests, then options such as centerCrop() or placeholder(id), then
- * into(target) on the base class, which starts the load.
+ * into(target) on the base class, which starts the load. A request meant as a shared base can end
+ * with lock() or autoClone(); both keep the GlideRequest type, and after autoClone() every further
+ * option or load call returns a modified copy while the base itself stays unchanged.
  */
 package com.tellerel.flnews.utils;
 
@@ -137,8 +139,27 @@
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent copy for reuse: clone one base request and add circleCrop() to the
-        // copy while the original stays uncropped.
+        // copy while the original stays uncropped. The copy starts unlocked and without
+        // auto-cloning, so it accepts changes even when the original was locked.
         return (GlideRequest)super.clone();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder in place so a shared base request cannot be changed by accident;
+        // a later option call on it throws IllegalStateException unless autoClone() is on, so
+        // call clone() first to derive a variant.
+        return (GlideRequest)super.lock();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option or load call work on a fresh clone, so
+        // one base request can start many variants while it stays as it is. Fails when the
+        // builder was already locked without auto-cloning.
+        return (GlideRequest)super.autoClone();
     }
 
     @Override
